The off switches are only tried in passing. The scan switch is checked with the camera not granted, and even then only the toast text is read. Nothing shows that the scan call starts no scanner and asks for no permission. The push switch is checked only under push type "4", and only against the Heytap list, so JPush and MiPush could still receive tags while push is off without any test noticing. The tests should show that each switch wins under every configuration the page can be in: camera granted or not, and every push type.

The file already covers the on paths well. A granted camera leads to the scanner intent and its result reaching the named page function. A missing camera leads to the ask-once flow with codes 110 and 1100. Each push type sends the tags to its library and passes that library's answer back to the page. The off switches get much less attention. There is one scan-off check, at the very end of the no-camera test, and it only reads the toast text. There is one push-off check, at the end of the tag test, and it only compares HeytapPushManager.tags and the last callback.

That leaves real gaps. A bridge that shows the toast but then carries on into the scanner or the permission request would still pass the scan check. A bridge that skips Heytap when push is off, but still forwards to JPush or MiPush, would also pass, because the only library inspected is the one pushType "4" routes to. Also, every scan-off check runs with the camera not granted. So no case shows that the switch is tested before the camera grant, and not only on the branch that would otherwise ask for permission.

I want the two switches pinned from every side the page can reach. For scan, I add a test that grants the camera, turns scanEnabled off, and calls scan. It checks the same toast text, "您没开启扫一扫功能！", and also that getNextStartedActivityForResult returns null and getLastRequestedPermission returns null. In the existing camera test, the first record after startApp and scan is the scanner itself. So in a fresh app nothing else is queued for a result, and null is the right expectation. The new test then restores the switch in its finally block and calls scan again, and the scanner action "com.google.zxing.client.android.SCAN" should appear. That shows the switch, and not the test setup, was what held the scanner back.

I also sharpen the scan-off part of the no-camera test. At that point the settings intent has already been read, and the permission request's record was drained before it. So a correct bridge leaves the for-result queue empty, and an assertNull there catches a re-request or a second settings launch. The camera key should still read "1" afterwards, because a switched-off scan has no reason to touch it.

For push, I handle it two ways. In the existing tag test, I snapshot JPushInterface.tags as a HashSet just before pushEnabled is set to false. After the call with tag "c", I assert that the JPush set still equals the snapshot and that MiPushClient.topics does not contain "c". The comment there says that "both the tags and the last callback" stay. It becomes a statement about the tags in every library, which is what the new asserts check. A snapshot fits better than a literal. The earlier lines of this test already compare JPush to {"vip", "beijing"}, but the snapshot keeps the check honest even if the MiPush and Heytap steps in between happen to touch JPush's static field.

Then I add a test for push-off under every push type the file routes: "1", "2" and "4". It first seeds each library with a tag "seed" while push is still on, so each static field has a known state and is not null. The main looper is idled after the MiPush call, as the existing test does. It checks that the page heard onSeed("0"), and takes snapshots of the JPush set and the Heytap list. It then sets pushEnabled to false. For each type it sets pushType, calls setTags with tag "off" and callback onOff, and idles the looper. It asserts that JPush still equals its snapshot, that MiPush topics lack "off", that Heytap still equals its snapshot, and that the last callback is still onSeed("0").

Take the input {"tag":["off"],"callbackMethod":"onOff"} with pushType "1" and push off. Today nothing in the file runs it. After this change the test expects JPushInterface.tags to be the seeded set, probably {"seed"}, and pageCallback() to return onSeed("0") and not onOff("0"). With pushType "2", the expectation is that MiPushClient.topics.contains("off") is false after the looper has been idled. Idling matters there, since the existing test needs an idle before MiPush's topics and callback show up. Without it, a late delivery could slip past the check.

I considered comparing the seeded state to literal values such as a one-element set containing "seed". The static fields are shared across tests, and I cannot be sure the harness resets them or that the JPush stub replaces its set instead of merging into it. Snapshots compare only what the off switch must preserve, and they do not depend on how the seeding stored the tags. For MiPush, I check that a fresh topic is absent and not the whole collection. No other test uses "off" or "c", so its absence is meaningful, and the check relies only on contains, which the file already calls.

I also considered checking pageCallback() before any callback in the scan test. I don't know what the harness returns when the page has heard nothing, so I leave that out and rely on the started-activity and permission records. Those are Robolectric's own and behave predictably.

The new code needs ArrayList and List for the Heytap snapshot, plus the static imports assertFalse and assertNull. HashSet is already imported. Both new tests restore their switches in finally blocks, as the existing tests do. scanEnabled goes back to true. pushType goes back to "1" and pushEnabled back to true, so the tests that follow see the default configuration.

The header comment describes what the file checks, so it gains a sentence. With its switch off, scan toasts and starts nothing whether or not the camera is granted, and with push switched off setTags reaches no library under any push type. No existing assertion is dropped or loosened. Every current check stays, and the new lines only add expectations to them.

@@ -2,7 +2,9 @@
  * Checks the page's scan and push-tag actions. With the camera granted, scan starts the scanner
  * intent and hands its SCAN_RESULT to the named page callback. Without the camera, the ask-once
  * flow runs with request code 110 for the system request and 1100 for the settings screen. With
- * its switch off, scan only toasts. setTags sends the tag list to the push library that
+ * its switch off, scan only toasts and starts nothing, whether or not the camera is granted.
+ * With push switched off, setTags reaches no push library under any push type. Otherwise
+ * setTags sends the tag list to the push library that
  * AppSettings.pushType selects, and passes that library's answer to the page. The test reads the
  * tags each library received from its static fields.
  */
@@ -25,13 +27,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +57,27 @@
 		shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "6901234567892"));
 		assertEquals("onScan(\"6901234567892\")", pageCallback());
+	}
+
+	@Test
+	public void scanSwitchedOffWithTheCameraGrantedStartsNothing() {
+		startApp();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// Even with the camera granted, the switch wins: no scanner and no permission request.
+		AppSettings.getInstance(activity).scanEnabled = false;
+		try {
+			bridge().scan("onScan");
+			assertEquals("您没开启扫一扫功能！", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertNull(shadowOf(activity).getLastRequestedPermission());
+		} finally {
+			AppSettings.getInstance(activity).scanEnabled = true;
+		}
+
+		// Once the switch is back on, the same call reaches the scanner again.
+		bridge().scan("onScan");
+		ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.getAction());
 	}
 
 	@Test
@@ -84,6 +111,10 @@
 		try {
 			bridge().scan("onScan");
 			assertEquals("您没开启扫一扫功能！", ShadowToast.getTextOfLatestToast());
+			// Neither a new permission request nor another settings screen is started, and the
+			// camera key keeps its value.
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertEquals("1", Preferences.getPreference(activity, "permission_camera_key", ""));
 		} finally {
 			AppSettings.getInstance(activity).scanEnabled = true;
 		}
@@ -115,15 +146,53 @@
 			assertEquals(Arrays.asList("a", "b"), HeytapPushManager.tags);
 			assertEquals("onOppoPush(\"0\")", pageCallback());
 
-			// With push switched off, setTags changes nothing: both the tags and the last callback
-			// stay as the previous call left them.
+			// With push switched off, setTags changes nothing: the tags in every library and the
+			// last callback stay as the previous calls left them.
+			HashSet<String> jpushBefore = new HashSet<>(JPushInterface.tags);
 			settings.pushEnabled = false;
 			bridge().setTags("{\"tag\":[\"c\"],\"callbackMethod\":\"onOff\"}");
+			shadowOf(activity.getMainLooper()).idle();
 			assertEquals(Arrays.asList("a", "b"), HeytapPushManager.tags);
+			assertEquals(jpushBefore, JPushInterface.tags);
+			assertFalse(MiPushClient.topics.contains("c"));
 			assertEquals("onOppoPush(\"0\")", pageCallback());
 		} finally {
 			settings.pushType = "1";
 			settings.pushEnabled = true;
 		}
 	}
+
+	@Test
+	public void switchedOffPushReachesNoServiceUnderAnyPushType() {
+		startApp();
+		AppSettings settings = AppSettings.getInstance(activity);
+		try {
+			// Gives each library a known state while push is still on.
+			bridge().setTags("{\"tag\":[\"seed\"],\"callbackMethod\":\"onSeed\"}");
+			settings.pushType = "2";
+			bridge().setTags("{\"tag\":[\"seed\"],\"callbackMethod\":\"onSeed\"}");
+			shadowOf(activity.getMainLooper()).idle();
+			settings.pushType = "4";
+			bridge().setTags("{\"tag\":[\"seed\"],\"callbackMethod\":\"onSeed\"}");
+			assertEquals("onSeed(\"0\")", pageCallback());
+			HashSet<String> jpushBefore = new HashSet<>(JPushInterface.tags);
+			List<String> heytapBefore = new ArrayList<>(HeytapPushManager.tags);
+
+			// With push switched off, no push type lets the tags through and the page hears
+			// nothing new.
+			settings.pushEnabled = false;
+			for (String type : new String[]{"1", "2", "4"}) {
+				settings.pushType = type;
+				bridge().setTags("{\"tag\":[\"off\"],\"callbackMethod\":\"onOff\"}");
+				shadowOf(activity.getMainLooper()).idle();
+				assertEquals(jpushBefore, JPushInterface.tags);
+				assertFalse(MiPushClient.topics.contains("off"));
+				assertEquals(heytapBefore, HeytapPushManager.tags);
+				assertEquals("onSeed(\"0\")", pageCallback());
+			}
+		} finally {
+			settings.pushType = "1";
+			settings.pushEnabled = true;
+		}
+	}
 }
